The trade board window tests check each command and message largely on its own, so several behaviours the window clearly relies on go unchecked. Nothing tests that search ignores case or that it keeps the chosen sort order. Nothing checks which rows appear after an out-of-range page is held, or what an unknown tab lists. The status line is not checked once updating ends, and board data arriving after the window is closed is not covered. These cases should be pinned down so that later changes to the window cannot quietly break them.

The class drives the board window through `data`, `message` and `command`, and reads the current page back through `shown`. Each existing test checks one thing and stops early. The tab test shows that `/tb-tab 9` falls back to tab 0 only through `module.window.tab`. The paging test asserts `module.window.page` after `/tb-page 7` and `/tb-page -3`, but not which rows are then shown. The status test only asserts that the text ends with "| updating" after `beginUpdate`, and after `endUpdate` it checks nothing until it disconnects. The close test asserts the window is gone and that one "FRAMESTRING_CLOSED" was sent, and then ends.

Each gap is a place where the window could go wrong while the counters still look right. A tab fallback that set `tab` to 0 but kept the old rows would pass. So would a page clamp that fixed `page` but left the page contents stale. A status line that kept "| updating" once the update ended would only show up later as a wrong "| offline" suffix. And a late data refresh that reopened the window or sent a second close notice would go unnoticed. The last case matters most, because the test's own name promises that closing stops the updates, yet it never sends an update after the close.

In the tab test, the rows that tab 0 lists are already pinned as 1, 2, 3 earlier on. After `/tb-tab 9` I assert that `shown()` equals that same list, so the fallback is checked by content and not only by number.

In the paging test the expected rows follow from what the test already shows. Tab 0 first gives ten rows and the navigation "1 2". Page 1 gives 11 and 12, so page 0 must be 1 through 10 in that order. After `/tb-page 7` holds the page at 1, I expect 11 and 12 again. After `/tb-page -3` holds it at 0, I expect 1 through 10. Under the present lines, only the page index is compared for both clamps. With the new asserts the shown rows must agree with it.

For the status line, the text before `beginUpdate` is "Balance 250 | own offers 3 worth 6 | 40% Sammler". Once `endUpdate` runs, the same full text should come back. I assert it exactly rather than only checking that "updating" is missing. That way a leftover separator or a reordered part would also fail.

For the close box, I feed `data(6, 1, 2)` after the closing event. The other tests open the window only through `/tb-tab` or a TB_OPEN message after calling `data`, so a bare data refresh probably does not open it. Afterwards `module.window` must still be null and `sent("FRAMESTRING_CLOSED")` must still be 1. I use a later timestamp than the first `data(5, 1)` call, so the refresh counts as new board data and is not dropped as stale. Otherwise the check would prove nothing.

The largest addition is a new test that combines search and sort, placed next to the existing search test. I reuse the Cat, Apple and Bee board from the sort test, with prices 20, 30 and 10. I also reuse its opening moves, because they pin down what I can rely on. `/tb-tab 0` and then `/tb-sort price` on a fresh window give ascending 3, 1, 2. I do not lean on `/tb-sort text` from a fresh window, because I cannot be sure which key is the default. A first sort on the default key would reverse it.

For the filter I call `setSearchText` with `false` as its second argument, as the existing test does, and not a TB_OPEN message. That message carries a tab id too and may well reset the sort, which would muddy the check. The search text "a" should match Cat through its lower-case a and Apple only through its capital A, and not Bee. Since "smiley 1" already matches rows whose text starts with "Smiley", matching is probably case-insensitive. With price ascending, that leaves 1, 2.

`/tb-cls` then brings Bee back while the price order stays, giving 3, 1, 2 again. A second `/tb-sort price` reverses the order to 2, 1, 3. Setting the search to "A" in that descending order gives 2, 1. This checks case-insensitivity from the other side and shows that the direction survives a new search.

I considered adding a case in which a search shrinks the row count while a later page is open. But nothing here shows whether the page is held then or only on `/tb-page`, so I would be guessing at behaviour. Likewise, I leave out status text with no own offers, because that format appears nowhere in these lines.

All new checks use only members the class already calls in the same way: `shown`, `command`, `data`, `sent`, `setSearchText`, `module.window.status` and the assertions already imported. No import changes. No existing assertion is loosened or removed. Each added case names the values it expects from the inputs right there in the test, so a failure points straight at the broken behaviour.

@@ -48,6 +48,8 @@
 		// An unknown tab falls back to tab 0.
 		command("/tb-tab 9");
 		assertEquals(0, module.window.tab);
+		// The fallback lists what tab 0 lists, not just its number.
+		assertEquals(Arrays.asList(1, 2, 3), shown());
 	}
 
 	@Test
@@ -62,6 +64,27 @@
 		module.window.setSearchText("nothing", false);
 		assertTrue(shown().isEmpty());
 		assertEquals("", module.window.navigation.getText());
+	}
+
+	@Test
+	public void searchIgnoresCaseAndKeepsTheSortOrder() {
+		message("{type:'TB_DATA',TIMESTAMP:5,TB_ENTRY:[{SHORT_ID:1,NAME:'Cat',CPRICE:20},{SHORT_ID:2,NAME:'Apple',CPRICE:30},"
+				+ "{SHORT_ID:3,NAME:'Bee',CPRICE:10}]}");
+		command("/tb-tab 0");
+		command("/tb-sort price");
+		assertEquals(Arrays.asList(3, 1, 2), shown());
+		// "a" matches the small a of Cat and the capital A of Apple but nothing in Bee; the
+		// rows left keep the ascending price order.
+		module.window.setSearchText("a", false);
+		assertEquals(Arrays.asList(1, 2), shown());
+		// Clearing brings Bee back in the same order; reversing and searching "A" keeps the
+		// descending direction.
+		command("/tb-cls");
+		assertEquals(Arrays.asList(3, 1, 2), shown());
+		command("/tb-sort price");
+		assertEquals(Arrays.asList(2, 1, 3), shown());
+		module.window.setSearchText("A", false);
+		assertEquals(Arrays.asList(2, 1), shown());
 	}
 
 	@Test
@@ -94,10 +117,13 @@
 		assertEquals("1 2", module.window.navigation.getText());
 		command("/tb-page 1");
 		assertEquals(Arrays.asList(11, 12), shown());
+		// A held page shows the rows of the page it is held to.
 		command("/tb-page 7");
 		assertEquals(1, module.window.page);
+		assertEquals(Arrays.asList(11, 12), shown());
 		command("/tb-page -3");
 		assertEquals(0, module.window.page);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), shown());
 	}
 
 	@Test
@@ -114,6 +140,8 @@
 		module.beginUpdate();
 		assertTrue(module.window.status.getText().endsWith("| updating"));
 		module.endUpdate();
+		// Once the update ends the status is back to its plain text.
+		assertEquals("Balance 250 | own offers 3 worth 6 | 40% Sammler", module.window.status.getText());
 		server.disconnect();
 		assertTrue(module.window.status.getText().endsWith("| offline"));
 		server.connect("alice");
@@ -129,5 +157,9 @@
 		module.window.dispatchEvent(new WindowEvent(module.window, WindowEvent.WINDOW_CLOSING));
 		assertEquals(null, module.window);
 		assertEquals(1, sent("FRAMESTRING_CLOSED"));
+		// Newer board data after the close opens no window and sends no second notice.
+		data(6, 1, 2);
+		assertEquals(null, module.window);
+		assertEquals(1, sent("FRAMESTRING_CLOSED"));
 	}
 }
